The conversation quiz loses all progress whenever the screen is rebuilt, for example after a rotation or when the system recreates the app in the background. A learner who has answered several questions is sent back to the first question with a score of zero, and the final mark no longer reflects what they actually did. The quiz should come back exactly where it was. That means the same question and progress, the pick already made, and the checked colors if Check was pressed. Finish should still be showing if every question was done. No sound should replay and no answer should be scored twice.

All of the quiz's state sits in plain fields on the fragment. These are `currentQuestionIndex`, the `userAnswerIndexs` list, `userScore`, and the visible state of the buttons. Android builds a new fragment instance when the activity is recreated, so these fields come back at their initial values: index 0, an empty list and a score of 0. The LiveData observer in `getDataFromDataBase` then seeds one zero per question, calls `generateViews` for index 0 and sets the progress bar to 0. Nothing the user did survives. The view model is scoped to the fragment, which keeps the lesson data alive across a configuration change, but the quiz progress is not stored there.

The observer is also a little fragile on its own terms. It appends zeros to `userAnswerIndexs` every time it runs, without clearing the list first. If the LiveData emits a second time, the list would probably grow to twice the question count. The denominator in "Mark x/y" would then be wrong, and the question on screen would be wiped back to its neutral state. Since the observer is where I have to decide whether to keep state, it is the natural place to stop that as well.

I want the state in the fragment's saved instance state rather than moved into the view model. The view model survives rotation but not process death, while the Bundle survives both. The state is also tiny: an int for the index, a list of small ints for the answers, an int for the score, and one boolean. `Bundle.putIntegerArrayList` takes the answers directly once I copy them into an `ArrayList<Integer>`. Moving the fields into the view model would also mean changing a class this file does not own.

That boolean has to be new. Today there is no way to tell from the fields whether the current question has been checked. A non-zero entry in `userAnswerIndexs` only means a choice was tapped, and the "checked" fact exists only as Check being gone and Next being visible. I add `currentAnswerChecked`. The Check branch of `onClick` sets it right after `checkUserAnswer()`, and the Next branch clears it when the index advances. Check is hidden as soon as it is used, and Next only appears after a check, so the flag always describes the question at `currentQuestionIndex`.

Saving happens in a new `onSaveInstanceState` override that writes all four values under four private key constants. Restoring happens in `onViewCreated`, before `init` starts the LiveData observation, so the fields already hold the old values when the observer first fires. If there is no Bundle, or it has no answer list, nothing changes and the fragment starts fresh as it does today.

The observer no longer trusts whatever is in the list. It computes the question count once. It keeps the restored state only if the list has exactly that many entries and the index is between 0 and the count, inclusive. Otherwise it clears the list, seeds zeros and resets index, score and flag to their starting values. This covers a saved state from before the data arrived, where an empty list was saved, and a scenario whose question count differs. It also means a repeated emission no longer appends a second set of zeros.

Redrawing goes through the existing `generateViews`, followed by a new `restoreAnswerState(boolean checked)`. I do not reuse `checkUserAnswer`, `backgroundChoiceIsGreen` or `backgroundChoiceIsRed`. The first one increments `userScore`, and the other two call `playSound`. Replaying a check after rotation would either count the answer twice or play the correct or wrong sound out of nowhere. Instead, the new method calls `backgroundChoiceIsChosen` for the saved pick, which also enables Check as a real tap would. If the question was checked, it then applies the same colors the original check produced. When the pick is wrong, the picked button gets `shape_conversation_quiz_wrong_answer` and `red4`. In both cases, `setCorrectAnswerBackground(getCorrectAnswerIndex())` paints the right option. Finally it disables the three choices, hides Check and shows Next, which matches what `onClick` leaves behind after a check.

I compared the two paths carefully. When the pick is correct, `backgroundChoiceIsGreen` gives the picked button the right-answer shape with `green2` text and neutral backgrounds to the others. `setCorrectAnswerBackground` on the same index gives the same shape and color. The other buttons were already reset to neutral with `dark_gray_bookmark` text by `backgroundChoiceIsChosen`. When the pick is wrong, `backgroundChoiceIsRed` followed by `setCorrectAnswerBackground` is exactly the order I reproduce. If no option is flagged correct, `getCorrectAnswerIndex` returns 5, `setCorrectAnswerBackground` has no case for 5, and nothing is painted green, just as today.

The finished state needs separate handling. After the last Next, `currentQuestionIndex` equals the question count, and `generateViews` must not be called with that index. The observer therefore steps the index back by one, draws the last question, restores it as checked, and steps the index forward again. It then shows Finish and hides Next and Check, as the last Next does. I pass `true` for the checked argument here, because Next cleared the flag even though the last question was checked. A question cannot be passed without being checked, since Next only appears after Check.

The progress bar and label must match what `onClick` would have shown. Next sets progress to the old index plus one before incrementing, so after k presses the bar shows k. That is exactly `currentQuestionIndex`, and `setProgress(currentQuestionIndex)` replaces `setProgress(0)`, which is still 0 on a fresh start. The label is total first, then the current number. After the last Next, `onClick` does not touch it, so it keeps showing the last number. I clamp with `Math.min(currentQuestionIndex + 1, questionCount)` so a restored finished quiz shows the same thing.

Take a scenario with three questions. The user picks the second option on question 1, presses Check, and it is correct. They press Next, pick the second option on question 2, press Check and learn it is wrong, then rotate. Today the new fragment shows question 1 with neutral buttons, the label reads "3 / 1", the bar is at 0, and `userScore` is 0. With the change, the answers come back as [2, 2, 0] with index 1, score 1 and the checked flag true. The label reads "3 / 2" and the bar is at 1. The second button is red, the correct option is green, the choices are locked, Next is visible, and no sound plays.

In the same scenario, if all three questions are done and Finish is showing before the rotation, today the user lands back on question 1. The mark they would see after answering again has lost the earlier score. With the change, the third question is shown with its scored colors, Finish is visible, the label reads "3 / 3" and the bar is at 3. Tapping Finish computes the mark from the restored score over a list of exactly three entries. A bottom sheet that was open at rotation time is not brought back, but Finish opens it again with the correct numbers. That seems acceptable for this change.

The top-of-file description says the observer seeds slots and draws the first question, which stops being true. I reword it to say saved answers are kept when they fit the scenario and the current question is drawn with its saved pick or result. The label comment in the observer gets a note about the clamp. Nothing outside the fragment's quiz state changes. The class name and its no-argument constructor stay, so the place that creates it with `new FragmentConversationQuestions()` keeps working. No preference key or stored format is touched, since the Bundle keys live only in this fragment's instance state.

A test should recreate the fragment at each of the three stages: before any pick, after a pick but before Check, and after Check. It should assert the index, the score, the button enablement and which of Check, Next and Finish is visible. It should also recreate after the last Next and check that Finish is shown and the label holds the last number. Finally, it should verify that a restored list with the wrong length falls back to a fresh start at "total / 1" with a score of 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a multiple-choice quiz over the questions of one conversation scenario in a lesson, one
  * question at a time, and ends with a graded result sheet. Lesson data arrives through the view
- * model's LiveData. Its observer seeds one answer slot per question, draws the first question, and
- * sets up the progress bar and the app-bar title. After that, clicks drive a fixed cycle: picking
+ * model's LiveData. Its observer seeds one answer slot per question, unless answers saved in the
+ * instance state already fit the scenario, draws the current question together with any saved pick
+ * or check result, and sets up the progress bar and the app-bar title. After that, clicks drive a
+ * fixed cycle: picking
  * a choice enables Check, Check scores the pick and colors the buttons, and Next advances the
  * index and redraws, until the index reaches the question count and Finish appears. The question
  * index, the answer list, the score and a single media player are shared by all these handlers.
@@ -84,6 +86,15 @@
      * is hidden as soon as it is used.
      */
     private int userScore = 0;
+    /**
+     * True once Check has been pressed for the question at currentQuestionIndex, so a rebuilt
+     * screen can show the scored colors instead of asking for the check again. Next clears it.
+     */
+    private boolean currentAnswerChecked = false;
+    private static final String STATE_QUESTION_INDEX = "conversation_questions_index";
+    private static final String STATE_USER_ANSWERS = "conversation_questions_answers";
+    private static final String STATE_USER_SCORE = "conversation_questions_score";
+    private static final String STATE_ANSWER_CHECKED = "conversation_questions_checked";
     private TextView title;
     /**
      * Stored in onAttach, which Android calls before onViewCreated, so init can require it to be
@@ -109,7 +120,35 @@
         // or with sibling fragments.
         viewModel = new ViewModelProvider(this).get(LessonDetailsViewModel.class);
         viewModel.setContext(getContext());
+        restoreQuizState(savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putIntegerArrayList(STATE_USER_ANSWERS, new ArrayList<>(userAnswerIndexs));
+        outState.putInt(STATE_USER_SCORE, userScore);
+        outState.putBoolean(STATE_ANSWER_CHECKED, currentAnswerChecked);
+    }
+
+    /**
+     * Copies back the progress saved by onSaveInstanceState. The observer still checks the
+     * restored answers against the scenario before it trusts them.
+     */
+    private void restoreQuizState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_USER_ANSWERS);
+        if (savedAnswers == null) {
+            return;
+        }
+        userAnswerIndexs = new ArrayList<>(savedAnswers);
+        currentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        userScore = savedInstanceState.getInt(STATE_USER_SCORE, 0);
+        currentAnswerChecked = savedInstanceState.getBoolean(STATE_ANSWER_CHECKED, false);
     }
 
     private void init(View v) {
@@ -160,15 +199,35 @@
         viewModel.getlessonItemsFromDatabase();
         viewModel.getLessonDetail().observe(getViewLifecycleOwner(), data -> {
             lessonItemData = viewModel.getLessonItemForConversationExercise();
-            //set Question Answer List
-            for (int i = 0; i < ((ExerciseConversation) lessonItemData.getExercises().get(viewModel.getScenarioIndex())).getExcerciseQuestions().size(); i++) {
-                userAnswerIndexs.add(i, 0);
+            int questionCount = ((ExerciseConversation) lessonItemData.getExercises().get(viewModel.getScenarioIndex())).getExcerciseQuestions().size();
+            //set Question Answer List, keeping restored answers only if they fit this scenario
+            if (userAnswerIndexs.size() != questionCount || currentQuestionIndex < 0 || currentQuestionIndex > questionCount) {
+                userAnswerIndexs.clear();
+                for (int i = 0; i < questionCount; i++) {
+                    userAnswerIndexs.add(i, 0);
+                }
+                currentQuestionIndex = 0;
+                userScore = 0;
+                currentAnswerChecked = false;
             }
-            // Draws the question at currentQuestionIndex, which is 0 here, before the progress bar
-            // and the labels are set for the same scenario.
-            generateViews();
-            progressBar.setMax(((ExerciseConversation) lessonItemData.getExercises().get(viewModel.getScenarioIndex())).getExcerciseQuestions().size());
-            progressBar.setProgress(0);
+            // Draws the question at currentQuestionIndex, 0 on a fresh start, before the progress
+            // bar and the labels are set for the same scenario.
+            if (currentQuestionIndex == questionCount) {
+                // Every question was answered before the screen was rebuilt: show the last one as
+                // it was scored, then put the index back so only Finish stays on screen.
+                currentQuestionIndex--;
+                generateViews();
+                restoreAnswerState(true);
+                currentQuestionIndex++;
+                finishBtn.setVisibility(View.VISIBLE);
+                nextQuestion.setVisibility(View.GONE);
+                checkAnswer.setVisibility(View.GONE);
+            } else {
+                generateViews();
+                restoreAnswerState(currentAnswerChecked);
+            }
+            progressBar.setMax(questionCount);
+            progressBar.setProgress(currentQuestionIndex);
             // The two named levels are shortened to "PI" and "UI" in bold; any other level name is
             // shown in full in bold, followed by the lesson name.
             if (data.getLevelName().equals("Pre-Intermediate")) {
@@ -179,8 +238,8 @@
                 title.setText(Html.fromHtml("<b>" + data.getLevelName() + "</b>" + " " + data.getLessonName()));
             }
             // The label reads total first, then the current number: five questions on the first
-            // one give "5 / 1".
-            questionNumber.setText(((ExerciseConversation) lessonItemData.getExercises().get(viewModel.getScenarioIndex())).getExcerciseQuestions().size() + " / " + (currentQuestionIndex + 1));
+            // one give "5 / 1". Once every question is done it stays on the last number.
+            questionNumber.setText(questionCount + " / " + Math.min(currentQuestionIndex + 1, questionCount));
         });
     }
 
@@ -234,6 +293,7 @@
                 break;
             case R.id.fragment_conversation_questions_check_btn:
                 checkUserAnswer();
+                currentAnswerChecked = true;
                 firstChoice.setEnabled(false);
                 secondChoice.setEnabled(false);
                 thirdChoice.setEnabled(false);
@@ -245,6 +305,7 @@
                 // completed questions: after the first Next it shows 1.
                 progressBar.setProgress(currentQuestionIndex + 1);
                 currentQuestionIndex++;
+                currentAnswerChecked = false;
                 // With three questions, the third Next makes the index 3, which equals the size,
                 // so only Finish stays on screen and generateViews is not called with an index
                 // past the end.
@@ -456,6 +517,35 @@
         return 5;
     }
 
+    /**
+     * Puts back the look of the current question after the screen is rebuilt: the saved pick is
+     * highlighted, and if it was already checked the result colors are shown and the choices are
+     * locked. No sound is played and the score is not touched, since the check was counted before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void restoreAnswerState(boolean checked) {
+        int chosen = userAnswerIndexs.get(currentQuestionIndex);
+        if (chosen < 1 || chosen > 3) {
+            return;
+        }
+        backgroundChoiceIsChosen(chosen);
+        if (!checked) {
+            return;
+        }
+        int correctIndex = getCorrectAnswerIndex();
+        if (chosen - 1 != correctIndex) {
+            Button chosenButton = chosen == 1 ? firstChoice : chosen == 2 ? secondChoice : thirdChoice;
+            chosenButton.setBackground(getResources().getDrawable(R.drawable.shape_conversation_quiz_wrong_answer));
+            chosenButton.setTextColor(getResources().getColor(R.color.red4));
+        }
+        setCorrectAnswerBackground(correctIndex);
+        firstChoice.setEnabled(false);
+        secondChoice.setEnabled(false);
+        thirdChoice.setEnabled(false);
+        checkAnswer.setVisibility(View.GONE);
+        nextQuestion.setVisibility(View.VISIBLE);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void backgroundChoiceIsGreen(int clickedButton) {
         playSound(R.raw.correctanswer, context);
